When automatic load-more is off, the footer lets people tap to load more. If that load fails, the footer shows only the failure message, and tapping it does nothing, so the footer offers no way to try again. Tapping the failure message should request the load again. The normal and complete messages must stay inert, as must the failure message when automatic loading is on.

In manual mode, callWhenNotAutoLoadMore puts a click listener on mClickView and nowhere else. When a load ends, onStateFinish makes mHintView visible and sets mClickView to GONE, whatever the value of hideFooter. A false flag means the failure hint, so the one message after which a person wants to tap again appears in a view without a listener, while the view that has one is hidden. The library probably brings the click text back later through another state call, but as long as the failure message is on screen the footer is a dead end.

I let the hint take the same tap as the click text. The alternative is to write the failure text into mClickView and leave that visible. This would give the message whatever styling the click text has in each of the two layouts, and a later callWhenNotAutoLoadMore would overwrite it with the click prompt. Keeping the message in mHintView leaves texts and visibilities as they are and changes only whether the hint responds.

The hint is shared, though: onStateComplete and the true branch of onStateFinish use it as well, and a tap there must not ask for more data. Android's setOnClickListener also makes a view clickable as a side effect, so registering the listener alone would be wrong. I therefore remember whether the last outcome was a failure and derive clickability from that. After registration I reapply the remembered value, which covers callWhenNotAutoLoadMore arriving while a failure or complete message is already showing. In automatic mode no listener is ever registered, so I also require one before making the hint clickable; otherwise it would swallow touches for nothing. That check uses hasOnClickListeners, which needs API level 15; the app's minimum is probably at least that, but it should be confirmed.

Take a footer on which callWhenNotAutoLoadMore has been called. With onStateFinish(false), a tap on the hint does nothing today; with the new behaviour it calls notifyLoadMore once, exactly as the click text does. With onStateFinish(true), the hint is not clickable and a tap has no effect, before and after. If a failure is followed by onStateComplete, the remembered failure is cleared and the hint goes inert again. The screens that build this footer, some with the second argument true and some without, need no change.

A test should pin down those three outcomes in manual mode, the failure outcome with no listener registered, and registration that happens after the failure. It is also worth checking on a device that notifyLoadMore moves the footer into its loading state straight after a failure. It probably does, since the click text relies on the same call, but the retry is only useful if that holds.

@@ -36,6 +36,10 @@
     private boolean showing = true;
     private AnimationDrawable upProgressAnimation;
     private boolean isBack = false;
+    /**
+     * Whether the hint last reported a failed load; only then may it be tapped.
+     */
+    private boolean loadFailed = false;
 
     public XRefreshCustomFooter(Context context) {
         super(context);
@@ -57,14 +61,28 @@
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        // When auto load-more is off, tapping the click text asks the view to load more.
-        mClickView.setText(R.string.xrefreshview_footer_hint_click);
-        mClickView.setOnClickListener(new OnClickListener() {
+        // When auto load-more is off, tapping the click text asks the view to load more. After a
+        // failed load only the hint is visible, so it takes the same tap as a retry.
+        OnClickListener loadMoreListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 xRefreshView.notifyLoadMore();
             }
-        });
+        };
+        mClickView.setText(R.string.xrefreshview_footer_hint_click);
+        mClickView.setOnClickListener(loadMoreListener);
+        mHintView.setOnClickListener(loadMoreListener);
+        // Setting a listener makes the hint clickable, so restore what the last outcome allows.
+        setLoadFailed(loadFailed);
+    }
+
+    /**
+     * Records the last outcome and lets the hint take taps only after a failure, and only if
+     * there is a listener to handle them.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        mHintView.setClickable(failed && mHintView.hasOnClickListeners());
     }
 
     @Override
@@ -98,7 +116,8 @@
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        // A true flag shows the normal hint and a false flag shows the failure hint.
+        // A true flag shows the normal hint and a false flag shows the failure hint, which can be
+        // tapped to retry when auto load-more is off.
         if (hideFooter) {
             mHintView.setText(R.string.xrefreshview_footer_hint_normal);
         } else {
@@ -108,10 +127,12 @@
         mLoadImage.setVisibility(GONE);
         upProgressAnimation.stop();
         mClickView.setVisibility(GONE);
+        setLoadFailed(!hideFooter);
     }
 
     @Override
     public void onStateComplete() {
+        setLoadFailed(false);
         mHintView.setText(R.string.xrefreshview_footer_hint_complete);
         mHintView.setVisibility(VISIBLE);
         mLoadImage.setVisibility(GONE);
